Three bugfix settings can only be set through keys that mix snake and camel case: `fix_disableUserVisibleHint`, `disable_userVisibleHintAOP` and `fix_enterPage`. Someone who writes them in plain snake case gets no error, and the flag silently stays at its default, so a fix cannot be switched off that way.

Please also accept `fix_disable_user_visible_hint`, `disable_user_visible_hint_aop` and `fix_enter_page` for the same flags. The existing keys must keep working, and a config written back to JSON must still use them. If both spellings of a flag appear, the later one in the JSON should win. The comments should explain this.

Each flag in `BugfixConfig` is bound to one JSON key through the string in its `SerializedName` annotation. For `fixDisableUserVisibleHint`, `disableUserVisibleHintAop` and `fixEnterPage` that string switches to camel case partway through. The class comment already warns that the keys mix both styles and must match the JSON exactly, so the awkwardness is known, but only a reader of this source is told about it.

The cost of a wrong spelling is that nothing happens. Gson ignores JSON names that match no field, and the constructor default stays in place. For these three flags the default is 1, so the person most likely to be caught is someone who sends 0 to turn a fix off. The parse succeeds, the flag stays at 1, and nothing shows that the setting was dropped.

Take the input `{"fix_enter_page": 0}`. Under the present annotation, `"fix_enterPage"` is the only name bound to `fixEnterPage`, so the value 0 is discarded and the property reads 1. With `fix_enter_page` accepted as an alternate, the same input gives 0. The input `{"fix_enterPage": 0}` gives 0 both before and after, because the mixed-case key remains the primary name.

The simplest-looking fix is to replace the three annotation strings with clean snake case, but I rule that out. The header comment says that changing an annotation string changes which JSON key is read, so every settings document that uses the old key would silently fall back to the default. That is the same failure again, moved onto the people who spell the key correctly today. `SerializedName` has an `alternate` parameter for exactly this situation: it adds names for reading and leaves the primary name alone.

I also considered a second constructor parameter for each new spelling, with some logic to merge the two values. That would need a way to tell an absent key from a value equal to the default, and it would give callers two properties for one flag. A custom deserializer could do the job too, but it would have to be registered wherever the `Gson` instance is built or attached with a `JsonAdapter` annotation, and either way the key handling would be hand-written code. The annotation keeps the rule next to the flag it concerns and leaves the property names, types, defaults and parameter order untouched. `SettingModel` declares its `bugfix` property with `BugfixConfig()` as the default, and that call compiles and yields the same values as before.

The case that needs a stated rule is a document that carries both spellings. Gson assigns the field each time it meets a matching name, so the last one in document order wins. For `{"fix_enterPage": 0, "fix_enter_page": 1}` the present code gives 0, because the second name is unknown, while the new code gives 1. This is the one kind of input using the old key whose result can change. It requires a document that already contains a name with no effect today, so I accept it and write the rule into the header comment.

Writing behaves differently from reading. Gson serializes a field under the `value` name only, so a config turned back into JSON still contains `fix_disableUserVisibleHint`, `disable_userVisibleHintAOP` and `fix_enterPage`. If settings are saved locally in that form, which I have not confirmed, the saved text keeps its present shape and older readers can still parse it.

The alternates must not collide with any other name in the class, because Gson throws an `IllegalArgumentException` when two fields claim the same JSON name, and that would break parsing of the whole section. `fix_enter_page` deserves the closest look, since it resembles `fix_enter_new_page` and `fix_enter_page_filter_same_page`. Gson compares complete names and not prefixes, so the three stay distinct. I spell this out in the class comment, because the next person to add an alternate needs to know it. One thing still to check is the Gson version in the build: `alternate` exists from 2.4 onwards, and any reasonably current project probably has that.

Both comments need to change with the annotations. The header describes one key per flag, which stops being true for these three, and it should also cover precedence, output names and the uniqueness rule. The class comment should pair each mixed-case key with its snake-case spelling, so that nobody has to search the parameter list. `fixDisableUserVisibleHint` stays private: accepting another spelling changes how Gson fills it, not who may read it.

A test should parse each new spelling with the value 0 and expect 0, then do the same with each old spelling. For the private flag it can serialize the parsed object and look at the value under `fix_disableUserVisibleHint`. Beyond that, it should pin the last-wins rule with both orders of the two `fixEnterPage` keys, check that an empty object still gives 1 for all three flags, and check that serialized output contains the mixed-case names and none of the alternates.

@@ -1,9 +1,16 @@
 /*
- * Maps the bugfix section of the SDK settings JSON into integer flags, one per key named in its
- * SerializedName annotation. Gson fills each field from the matching key. Because every
- * constructor parameter has a default, keys absent from the JSON keep the values written here.
+ * Maps the bugfix section of the SDK settings JSON into integer flags. Gson fills each field from
+ * the primary key named in its SerializedName annotation, or from an alternate key if the
+ * annotation lists one. Because every constructor parameter has a default, flags with no matching
+ * key in the JSON keep the values written here.
  * Parsing goes by the annotation strings alone, so a Kotlin property can be renamed without effect
  * on parsing, while changing an annotation string changes which JSON key is read.
+ *
+ * Rules for alternate keys:
+ * - If the JSON holds both the primary and the alternate key of a flag, the later one wins.
+ * - Writing a config back to JSON uses the primary key only.
+ * - An alternate must differ from every other key and alternate in the class, because Gson throws
+ *   when two fields claim the same name.
  */
 package app.settings
 
@@ -12,10 +19,17 @@
 /**
  * Defaults are 1 for most flags, 0 for fix_lynx_view_container_unbind,
  * fix_register_page_when_no_resume and fix_enter_new_page, 3 for fix_unknown_event, and 2 for
- * fix_page_show_gap and fix_reuse. Keys mix snake and camel case (fix_disableUserVisibleHint,
- * disable_userVisibleHintAOP, fix_enterPage) and must match the JSON exactly. fix_enterPage and
- * fix_enter_new_page are separate keys and fields. fixDisableUserVisibleHint and fixShowApi are
- * private: Gson still fills them by reflection, but code outside this class cannot read them.
+ * fix_page_show_gap and fix_reuse. fixDisableUserVisibleHint and fixShowApi are private: Gson
+ * still fills them by reflection, but code outside this class cannot read them.
+ *
+ * Keys must match the JSON exactly, including case. Three primary keys mix snake and camel case,
+ * so each of them also has an alternate in plain snake case:
+ * - fix_disableUserVisibleHint: fix_disable_user_visible_hint
+ * - disable_userVisibleHintAOP: disable_user_visible_hint_aop
+ * - fix_enterPage: fix_enter_page
+ *
+ * fix_enterPage and its alternate fix_enter_page set fixEnterPage only. The similar keys
+ * fix_enter_new_page and fix_enter_page_filter_same_page belong to separate fields.
  */
 class BugfixConfig(
     @SerializedName("fix_lynx_view_container_unbind")
@@ -52,7 +66,10 @@
     val fixPageShowGap: Int = 2,
     @SerializedName("fix_refresh_show_id")
     val fixRefreshShowId: Int = 1,
-    @SerializedName("fix_disableUserVisibleHint")
+    @SerializedName(
+        value = "fix_disableUserVisibleHint",
+        alternate = ["fix_disable_user_visible_hint"]
+    )
     private val fixDisableUserVisibleHint: Int = 1,
     @SerializedName("fix_poll_self_buffer")
     val fixPollSelfBuffer: Int = 1,
@@ -60,7 +77,10 @@
     val fixDecorView: Int = 1,
     @SerializedName("fix_fragment_view")
     val fixFragmentView: Int = 1,
-    @SerializedName("disable_userVisibleHintAOP")
+    @SerializedName(
+        value = "disable_userVisibleHintAOP",
+        alternate = ["disable_user_visible_hint_aop"]
+    )
     val disableUserVisibleHintAop: Int = 1,
     @SerializedName("fix_reuse")
     val fixReuse: Int = 2,
@@ -74,7 +94,10 @@
     val fixBackInternalParent: Int = 1,
     @SerializedName("fix_native_state")
     val fixNativeState: Int = 1,
-    @SerializedName("fix_enterPage")
+    @SerializedName(
+        value = "fix_enterPage",
+        alternate = ["fix_enter_page"]
+    )
     val fixEnterPage: Int = 1,
     @SerializedName("fix_multi_top_activity")
     val fixMultiTopActivity: Int = 1,
